The tab and pager setup can show an action button on the last page, but a layout has no matching way to offer a skip button on the pages before it. A user who wants to jump ahead in a walkthrough has to swipe through every page.

Let layouts pass an optional `skipButton` next to `setupWith` and `actionButton`. It should be visible on every page except the last, fade in and out like the action button, and take the user to the last page when clicked. It should also work without an action button. Layouts that do not use it must behave as they do today.

The `setupWith` adapter accepts two attributes today, `setupWith` and `actionButton`. When an action button is given, the adapter sets its starting state for the current page and then updates it on every tab selection. Everything it does to a button rests on one rule in `assignVisibilityForAction`: the button is shown when `position == itemsCount - 1` and hidden otherwise. No input reverses that rule, so a button that belongs on the earlier pages cannot be driven from here.

Passing a skip button as `actionButton` would give exactly the wrong result. With 4 tabs and the pager on page 0, `isLast` is false, so the view becomes GONE on the page where a skip button is most useful. On page 3 it would appear, although there is nothing left to skip. The reverse rule has to exist next to the present one, because both buttons can be in the same layout.

The animation itself does not depend on pages. Alpha, `translationY`, the interpolator and the final visibility are all derived from one boolean, which happens to be called `isLast`. I therefore split the private function in two. `assignVisibilityForPage` compares the position with the count and decides what each button should do, while `assignVisibility` takes one button and a `show` flag and carries it out.

The obvious alternative is a flag on `assignVisibilityForAction` that inverts the comparison. I reject it because the body would then read `isLast` in places where it means "not last", and each of the two call sites would need two calls with opposite flags. With the split, the page rule is written once, and the code that touches views only knows about showing and hiding.

Another alternative is a separate binding adapter just for the skip button, with its own tab listener. That conflicts with what `setupWith` already does, because it calls `clearOnTabSelectedListeners` during setup. Whether the skip listener survived would then depend on which adapter ran last. Keeping both buttons in one adapter means one listener serves both, and the order question does not arise.

The attribute list already uses `requireAll = false`, so a layout that sets only `setupWith`, or `setupWith` with `actionButton`, stays valid and the new argument arrives as null. I also give the Kotlin parameter a null default, so any direct three-argument call still compiles. With a null skip button, no click listener is set, `assignVisibilityForPage` leaves that button out, and the action button goes through the same values as before.

The condition around the listener setup needs attention. It checks only `actionButton` at present, so a layout with just a skip button would get no starting state and no updates. I widen it to run when either button is present. The consequence is that a layout with only `skipButton` also has its existing tab selection listeners cleared, just as a layout with an action button does today. A layout with neither button still keeps its listeners.

The click is part of the feature, since a skip button that only appears and disappears still leaves the jump to be wired elsewhere. The adapter already holds both `tabs` and `pager`, so it can set `pager.currentItem` to `tabs.tabCount - 1`. I read the count inside the click listener instead of capturing it during binding, so tabs that arrive later are counted. The check for a positive count means a click with no tabs does nothing instead of requesting page -1.

Because the adapter sets the click listener, it replaces any listener already on that view, and a layout that also sets `android:onClick` on the skip button would have two owners for one listener. I state this in the KDoc on `setupWith`. It affects no present layout, since the attribute is new and `actionButton` keeps whatever click handling it has.

Take 4 tabs with the pager on page 0. Today the action button is set to GONE and nothing else happens. With the new code, `isLast` is `0 == 3`, which is false, so the action button is still GONE and the skip button is VISIBLE. A click on skip requests page 3. The mediator probably turns that page change into a tab selection, as it must for swipes to move the action button. `onTabSelected` then runs with position 3, so the action button animates to alpha 1 and `translationY` 0, while the skip button animates to alpha 0 and ends GONE.

With a single tab, page 0 is also the last page. The comparison is `0 == 0`, so the action button is VISIBLE at once, as it is now, and the skip button is GONE. With no tabs, the guard around the starting state skips both buttons, so they keep the visibility from the layout until a tab is selected. That is already how the action button behaves, and I see no reason to treat the new one differently.

The starting state changes only visibility and leaves alpha and `translationY` alone, and I keep that, because changing it could alter how existing action buttons appear. A skip button with default alpha that starts on an early page fades from 1 to 0 on the way to the last page, and back from 0 to 1 on return. One limit remains: if the pager starts on the last page, the button is hidden without its alpha being lowered, so its first return has no visible fade. The action button has the same limit in the opposite direction.

Each button keeps its own list of running animator sets in its own tag, so an update to one does not disturb the other. The two fades can now run at the same time, which makes one assumption more important: `AnimatorSet` must be registered in Koin so that every `get` returns a new instance. It is probably a factory, since each tab change already asks for a set and adds listeners to it, but I still have to check the module. A shared instance would mix the animators and listeners of both buttons.

A test should bind 4 tabs with both buttons and check the starting visibility on page 0, then click skip and check that `pager.currentItem` is 3 and that, once the animations end, skip is GONE and the action button is VISIBLE. Going back to page 2 should reverse both. Further cases are a single tab, a layout with only `skipButton`, and a layout with only `actionButton`, which pins down that existing layouts are unaffected. A test that adds a tab after binding and then clicks skip would protect the late read of the tab count.

@@ -5,8 +5,9 @@
  * attribute values change. Some adapters replace a view's listener while onTextChanged adds one
  * more watcher on each call. bindNavigationOnSuccess consumes its state so a later rebind does not
  * navigate again. setupWith gets a mediator, page transformer, interpolators and animator sets
- * from the Koin context and sends tab changes to assignVisibilityForAction, which keeps the
- * running animation in the button's tag.
+ * from the Koin context and sends tab changes to assignVisibilityForPage. That function shows an
+ * action button on the last page and a skip button on the pages before it. assignVisibility
+ * animates one button and keeps the running animation in that button's tag.
  */
 package me.belravik.excellence.assessmentandroid.core
 
@@ -298,27 +299,49 @@
     }
 }
 
+/**
+ * Links tabs to pager. actionButton and skipButton can each be left out in XML.
+ *
+ * actionButton shows only on the last page. skipButton shows on every page before it, and a click
+ * on it moves pager to the last page. This adapter sets the click listener of skipButton and
+ * replaces any existing one, so the layout must not set android:onClick on that view.
+ */
 @BindingAdapter(
     requireAll = false,
-    value = ["setupWith", "actionButton"]
+    value = ["setupWith", "actionButton", "skipButton"]
 )
 fun setupWith(
     tabs: TabLayout,
     pager: ViewPager2,
-    actionButton: View?
+    actionButton: View?,
+    skipButton: View? = null
 ) {
     // The mediator is built by Koin with tabs and pager as parameters, and attach links the tab
     // selection to the pager pages.
     KoinContextHandler.get().get<TabLayoutMediator> { parametersOf(tabs, pager) }.attach()
     pager.setPageTransformer(KoinContextHandler.get().get<AlphaPageTransformer>())
-    if (actionButton != null) {
+    skipButton?.setOnClickListener {
+        // The count is read on each click, so tabs added after binding are included. Without tabs
+        // there is no last page to move to.
+        if (tabs.tabCount > 0) {
+            pager.currentItem = tabs.tabCount - 1
+        }
+    }
+    if (actionButton != null || skipButton != null) {
         // This removes every selection listener on the tabs, including any added elsewhere, so
         // repeated binding does not stack listeners.
         tabs.clearOnTabSelectedListeners()
         // Sets the starting state for the current page without animation. With 1 tab, page 0 is
-        // last and the button shows; with 3 tabs it is hidden.
+        // last, so the action button shows and the skip button is hidden. With 3 tabs, page 0 gives
+        // the opposite.
         if (tabs.tabCount > 0) {
-            assignVisibilityForAction(actionButton, pager.currentItem, tabs.tabCount, false)
+            assignVisibilityForPage(
+                actionButton,
+                skipButton,
+                pager.currentItem,
+                tabs.tabCount,
+                animate = false
+            )
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -329,28 +352,45 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab changes animate, while the initial state above is set instantly.
-                assignVisibilityForAction(actionButton, tab.position, tabs.tabCount)
+                assignVisibilityForPage(actionButton, skipButton, tab.position, tabs.tabCount)
             }
         })
     }
 }
 
 /**
- * Shows the action button only on the last page. With 4 tabs, position 3 gives alpha 1,
- * translationY 0 and a decelerating fade-in. Position 1 gives alpha 0, a downward offset from
+ * Shows the action button only on the last page and the skip button only on the pages before it.
+ * With 4 tabs, position 3 shows the action button and hides the skip button, and positions 0 to 2
+ * do the opposite. A null button is left out.
+ */
+private fun assignVisibilityForPage(
+    actionButton: View?,
+    skipButton: View?,
+    position: Int,
+    itemsCount: Int,
+    animate: Boolean = true
+) {
+    val isLast = position == itemsCount - 1
+    actionButton?.let { assignVisibility(it, isLast, animate) }
+    skipButton?.let { assignVisibility(it, !isLast, animate) }
+}
+
+/**
+ * Shows or hides one button. When animated, showing gives alpha 1, translationY 0 and a
+ * decelerating fade-in. Hiding gives alpha 0, a downward offset from
  * walkthrough_animation_start_translation_y, an accelerating fade-out, and the view ends GONE.
  */
-private fun assignVisibilityForAction(action: View, position: Int, itemsCount: Int, animate: Boolean = true) {
+private fun assignVisibility(button: View, show: Boolean, animate: Boolean) {
     // Running animator sets are kept in the view's tag so they can be cancelled on the next change.
+    // Each button has its own tag, so the two buttons can animate at the same time.
     @Suppress("UNCHECKED_CAST")
-    val animationChain = (action.tag as? MutableList<AnimatorSet>) ?: mutableListOf<AnimatorSet>().also {
-        action.tag = it
-    }
-    val isLast = position == itemsCount - 1
-    val alpha: Float = if (isLast) 1f else 0f
+    val animationChain = (button.tag as? MutableList<AnimatorSet>) ?: mutableListOf<AnimatorSet>().also {
+        button.tag = it
+    }
+    val alpha: Float = if (show) 1f else 0f
     val translationY: Float =
-        if (isLast) 0f else (getDimension(R.dimen.walkthrough_animation_start_translation_y))
-    val interpolator: TimeInterpolator = if (isLast) KoinContextHandler.get().get<DecelerateInterpolator>()
+        if (show) 0f else (getDimension(R.dimen.walkthrough_animation_start_translation_y))
+    val interpolator: TimeInterpolator = if (show) KoinContextHandler.get().get<DecelerateInterpolator>()
     else KoinContextHandler.get().get<AccelerateInterpolator>()
     if (animate) {
         // Cancelling first stops an earlier set from still animating alpha or translation against
@@ -359,8 +399,8 @@
         animationChain.clear()
 
         val animatorSet = KoinContextHandler.get().get<AnimatorSet>()
-        animatorSet.play(ObjectAnimator.ofFloat(action, "alpha", alpha))
-            .with(ObjectAnimator.ofFloat(action, "translationY", translationY))
+        animatorSet.play(ObjectAnimator.ofFloat(button, "alpha", alpha))
+            .with(ObjectAnimator.ofFloat(button, "translationY", translationY))
         animatorSet.apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
@@ -374,7 +414,7 @@
 
                 override fun onAnimationStart(animator: Animator) {
                     // VISIBLE is set when the animation starts so the fade-in can be seen.
-                    if (isLast) action.visibility = View.VISIBLE
+                    if (show) button.visibility = View.VISIBLE
                 }
 
             })
@@ -385,7 +425,7 @@
                 override fun onAnimationEnd(animator: Animator) {
                     // GONE is set only at the end so the fade-out plays before the view leaves the
                     // layout.
-                    if (!isLast) action.visibility = View.GONE
+                    if (!show) button.visibility = View.GONE
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -402,7 +442,7 @@
     } else {
         // Without animation only visibility changes, and alpha and translationY keep their current
         // values.
-        action.visibility = if (isLast) View.VISIBLE else View.GONE
+        button.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
 
